When the step chart cannot be drawn, the failure today is a bare NullPointerException deep inside updateUi or the date-label code. It says nothing about which layout view was missing, which day id could not become a date, or that the fragment had lost its activity. The chart's failures should explain themselves: a layout missing one of its views should fail as soon as the view is created and name that id, and bad day ids or a failed chart setup should be reported with their values. Normal rendering of the seven-day chart must stay exactly as it is.

The fragment has a simple flow. onCreateView inflates step_barchart and stores five views in public fields with findViewById. The view model's seven-day LiveData feeds updateUi. updateUi pads and reverses the list, labels the date range through getTimeSpanString, and hands the list to StepUtils to configure the chart and build its data and accessibility text. Every step trusts that the step before it produced something usable. Nothing checks that, so when a step fails, the error shows up somewhere else.

The layout lookup shows this most clearly. If step_barchart lacks, say, txt_empty, findViewById returns null and onCreateView stores the null without complaint. The crash comes later, on the first non-empty update, when emptyText.getVisibility() throws a NullPointerException. The stack trace points at updateUi, not at the layout, and the message names no view. The class comment already says the view fields must be set by onCreateView before updateUi runs, but nothing enforces it.

I want each required view looked up through a small generic helper that throws an IllegalStateException naming the id when the view is absent. With that, a missing txt_empty fails inside onCreateView with "step_barchart layout has no view with id txt_empty; the step chart cannot be shown". I could instead put a null check at the top of updateUi, but that still reports the problem late and far from its cause. Checking at inflation keeps the error next to the layout it describes. The helper's type parameter is inferred from the field it is assigned to, just as findViewById's is today, so Group, TextView and BarChart keep their types.

The date label is the next weak spot. getTimeSpanString passes each id through DateUtils.yearMonthDayToDate and calls getTime() on the result. If that conversion probably yields null for an id it cannot map, the failure is a NullPointerException with no hint of which id caused it. Suppose the first id after reversal is 0 and DateUtils gives null for it. Today that throws an unlabelled NPE from from.getTime(). With the change it throws an IllegalArgumentException saying "Cannot label step chart: first day id 0 does not map to a date". The last id gets the same check with its own wording, so the message tells which end of the range is broken. I am not adding an ordering check between the two dates. I have not confirmed which direction fillMissingDays returns, and rejecting a range that renders today would change behaviour nobody asked to change. The method's doc comment gets a sentence about the new exception.

Inside updateUi, the padded list from StepUtils.fillMissingDays is indexed at 0 and at size minus one right after the reversal. If the helper ever returned null or an empty list, the next failure would be an NPE or an IndexOutOfBoundsException with no context. A check directly after the call raises an IllegalStateException that reports how many step records went in, for example "Filling missing days left no chart entries for 3 step records". For a normal input, such as three records padded to seven, the list probably has seven entries and nothing changes.

The chart setup has its own quiet hazard. The field barChart is overwritten with whatever setupScatterChartParametersStep returns. A null return would wipe out the field and then crash on setData. I want to take the result into a local first, throw an IllegalStateException naming the day count if it is null, and assign the field only when the chart is real. The comment that explains why the field takes the returned chart stays true, and I extend it to mention the failure case.

The same block calls getActivity() three times and passes the result straight into StepUtils. A detached fragment would hand null to all three helpers and fail somewhere inside them. Since the observer is bound to the view lifecycle owner, updateUi should only run while the fragment is attached, so this is a defensive measure and not an expected path. Switching to a single requireActivity() call held in a FragmentActivity local turns that case into the framework's own clear "not attached" exception. It also makes all three helpers use the same activity. FragmentActivity is the type getActivity already returns, so the StepUtils calls keep compiling unchanged. The only new import is androidx.fragment.app.FragmentActivity.

For the ordinary path nothing observable changes. The visibility toggles, the title, the time span text, the bar data, the content description and the invalidate call all run in the same order with the same arguments. The test that waits for barChart.getData() to hold seven entries sees the same chart object and data. The empty-list branch is untouched, so a null or empty list still shows the empty text rather than throwing.

The exception types are chosen by who is at fault. A bad id passed into getTimeSpanString is a bad argument, so it gets IllegalArgumentException. A missing view, a collaborator that returns nothing, or a detached fragment is a state problem, so those get IllegalStateException. Every message names the failing piece and the value involved, because that value is what someone debugging needs first.

A test should pin down three things. Inflating a layout missing any of the five ids throws from onCreateView with that id in the message. getTimeSpanString rejects an unmappable first or last id and names it. The existing seven-entry rendering still passes unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -44,11 +45,20 @@
     /**
      * Builds the label above the chart from the first and last day ids: each id goes through
      * DateUtils to a Date, then to a Joda DateTime by its epoch millis, and both are formatted as
-     * one month/day range.
+     * one month/day range. An id that does not map to a date is rejected with an
+     * IllegalArgumentException naming that id and which end of the range it is.
      */
     public String getTimeSpanString(int firstYearMonthDayId, int lastYearMonthDayId) {
         Date from = DateUtils.yearMonthDayToDate(firstYearMonthDayId);
+        if (from == null) {
+            throw new IllegalArgumentException(
+                "Cannot label step chart: first day id " + firstYearMonthDayId + " does not map to a date");
+        }
         Date to = DateUtils.yearMonthDayToDate(lastYearMonthDayId);
+        if (to == null) {
+            throw new IllegalArgumentException(
+                "Cannot label step chart: last day id " + lastYearMonthDayId + " does not map to a date");
+        }
 
         return JodaDateTimeConverterKt.monthDayRange(
             new DateTime(from.getTime()),
@@ -70,12 +80,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.step_barchart, container, false);
-        chartLayout = view.findViewById(R.id.chart_layout);
-        timeSpanText = view.findViewById(R.id.txt_chart_time_span);
-        titleText = view.findViewById(R.id.txt_chart_title);
-        barChart = view.findViewById(R.id.step_bar_chart);
-        emptyText = view.findViewById(R.id.txt_empty);
+        chartLayout = requireChildView(view, R.id.chart_layout, "chart_layout");
+        timeSpanText = requireChildView(view, R.id.txt_chart_time_span, "txt_chart_time_span");
+        titleText = requireChildView(view, R.id.txt_chart_title, "txt_chart_title");
+        barChart = requireChildView(view, R.id.step_bar_chart, "step_bar_chart");
+        emptyText = requireChildView(view, R.id.txt_empty, "txt_empty");
         return view;
+    }
+
+    /**
+     * Looks up a view that updateUi depends on. A layout without it fails here, naming the
+     * missing id, instead of later inside updateUi with a bare NullPointerException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, String idName) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                "step_barchart layout has no view with id " + idName + "; the step chart cannot be shown");
+        }
+        return child;
     }
 
     /**
@@ -93,6 +116,10 @@
 
             // The padded list is what the date label, bars and accessibility text all use.
             List<StepRecordDay> chartItems = StepUtils.fillMissingDays(items,itemsRequired);
+            if (chartItems == null || chartItems.isEmpty()) {
+                throw new IllegalStateException(
+                    "Filling missing days left no chart entries for " + items.size() + " step records");
+            }
 
             // reverse the days for the chart
             Collections.reverse(chartItems);
@@ -107,14 +134,23 @@
 
             titleText.setText(R.string.daily_steps);
 
+            // The chart helpers need the host activity; requireActivity reports a detached fragment
+            // clearly instead of passing null into them.
+            final FragmentActivity activity = requireActivity();
+
             // The field takes the chart that the setup call returns, so later calls use the same
-            // object.
-            barChart = StepUtils.setupScatterChartParametersStep(getActivity(), barChart, chartItems);
-            final BarData entriesData = StepUtils.createBarData(getActivity(), chartItems);
+            // object. A setup that returns no chart is reported and the field keeps its chart.
+            final BarChart configuredChart = StepUtils.setupScatterChartParametersStep(activity, barChart, chartItems);
+            if (configuredChart == null) {
+                throw new IllegalStateException(
+                    "Step chart setup returned no chart for " + chartItems.size() + " days");
+            }
+            barChart = configuredChart;
+            final BarData entriesData = StepUtils.createBarData(activity, chartItems);
 
             barChart.setData(entriesData);
 
-            final String accessibilityDescription = StepUtils.buildAccessibilityDescription(this.getActivity(), chartItems);
+            final String accessibilityDescription = StepUtils.buildAccessibilityDescription(activity, chartItems);
             barChart.setContentDescription(accessibilityDescription);
 
             // Forces a redraw so the new data and description show at once.
